The default asset lookup for a new record only ever asks about one book. When that book has no asset, the screen is handed an empty result, even if another book, such as the user's main one, could supply a sensible default. Let the code that starts the lookup optionally name a second book to try when the first has no asset. A failed lookup must still surface as a failure and not trigger the second attempt, naming the same book twice must not repeat the query, and existing callers that name no second book must see no difference.

FindDefaultUseAssetLambda takes a single bookId, looks up the asset for it and passes whatever comes back on to the emit step. Nothing between the lookup and that step checks whether an asset was found. The value is typed Any?, and a DAO lookup of this kind probably returns null when the book has no matching asset, so in that case null is what gets emitted. A new record then starts with no asset preselected, and the caller has no way to offer a second choice.

The need is therefore an optional second book, consulted only when the first lookup finishes without an asset. I put it on this class because it already owns the lookup and the scope. If the caller handled it instead, it would have to watch for a null emission and start another lambda, and observers would see the empty value before the real one. Doing it here means a single value is emitted per run, after both lookups are settled.

The new constructor parameter, fallbackBookId, is a Long? that defaults to null, and it comes after continuation. That position looks slightly odd, but it keeps every positional three-argument call valid. The metadata names findDefaultUseAsset in NewRecordViewModel as the origin, so the creating call is probably there, and it may be compiled from Java. I add @JvmOverloads so that a constructor with the current three parameters still exists for such a caller and for anything already compiled against it.

The main design question is how the second suspension fits into the label scheme. Reusing label 1 for both lookups is tempting, because the resume work is identical. However, a null result from the second lookup would then look exactly like a null from the first, and it would start the fallback again. Avoiding that would take an extra flag. A separate label 3 records the same fact in the field that already exists for it, and labels 0, 1 and 2 keep their meanings. The when branch for 1 can serve 3 as well, since both restore the scope from savedScope and unwrap the result.

After the when, the fallback condition can rely on label being 1 whenever the first lookup has just completed. Branch 0 sets it to 1 before calling the DAO, so a lookup that returns at once arrives there with label 1, and a resumed one arrives with label 1 by definition. A resume at label 3 skips the condition and goes straight on. This way one block covers both the synchronous and the suspended path, and value only has to become a var so that the block can replace it.

The scope needs no additional saving. Branch 0 stores it in savedScope, and that field is cleared only just before emit, which is after the fallback block. When the second lookup suspends, savedScope therefore still holds the scope, and the resume at label 3 reads it back. If the second lookup returns immediately, the local scope variable is already correct in either case.

Failures should not be treated as a missing asset. On resume, result.getOrThrow() throws before the fallback condition is reached, and an exception thrown directly by the DAO call leaves invokeSuspend in the same way. I keep that, because hiding a database error behind another book's asset would present a wrong default as a valid one. A failure in the second lookup also propagates, through the same getOrThrow call in the shared branch.

If fallbackBookId equals bookId, a second query would almost certainly give the same answer, so the condition excludes that case and null goes on to emit. If both books lack an asset, the second null is emitted too. The observer still gets a value then, just as it does today for a single book without an asset, and no new kind of outcome has to be handled.

Take bookId 5 with no asset and book 1 holding one. At present value is null after the first lookup, label becomes 2 and null is the value to emit. With fallbackBookId set to 1, the same null meets label 1, label moves to 3, book 1 is looked up and its asset becomes the value. With fallbackBookId left at null, the condition is false and null goes on as it does now. If book 5 does have an asset, value is not null and book 1 is never queried.

Two supporting changes follow. create builds the instance that actually runs, so it has to pass fallbackBookId along; otherwise the option would be silently lost on every invoke. Both lookups also go through one small private function, findAsset, so that they call the DAO with the same arguments apart from the id. The comments on the class, on label and at the top of the file need to mention the second lookup as well.

Tests should pin down the asset emitted and the ids queried. The useful cases are a first book with an asset, a first book without one and a fallback that has one, both books empty, equal ids, and no fallback at all. The fallback case should run with a DAO that returns immediately and with one that suspends on each lookup, because those take different routes to the same block. One more case should make the first lookup fail and check that the exception surfaces without a second query.

@@ -2,7 +2,8 @@
  * Reads an asset for bookId through the view model's repository asset DAO and emits it into a
  * LiveDataScope, as a resumable suspend lambda. invoke copies the lambda through create and then
  * runs invokeSuspend. The label field picks the step taken on each resume, and savedScope carries
- * the scope across the lookup's suspension.
+ * the scope across the suspension of either lookup. When bookId yields no asset and a fallback book
+ * is set, that book is looked up as well before anything is emitted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
 
@@ -15,7 +16,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Loads the asset of the given book and emits it to the LiveData scope.
+// Loads the asset of the given book and emits it to the LiveData scope. If that book has no asset,
+// the asset of the fallback book is emitted instead, provided one is set.
 @DebugMetadata(
     version = 2,
     sourceFile = "NewRecordViewModel.kt",
@@ -23,17 +25,19 @@
     methodName = "invokeSuspend",
     className = "dalvivan.me.bookkeeping.ui.newrecord.NewRecordViewModel\$findDefaultUseAsset\$1"
 )
-class FindDefaultUseAssetLambda(
+class FindDefaultUseAssetLambda @JvmOverloads constructor(
     private val viewModel: NewRecordViewModel,
     private val bookId: Long,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    // Book to try when bookId has no asset; null means there is no second lookup.
+    private val fallbackBookId: Long? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<LiveDataScope<Asset>, Continuation<in Unit>, Any?> {
     private var scopeArg: Any? = null
     var savedScope: Any? = null
     /**
-     * 0 means start the lookup, 1 means resume with its result, 2 means resume after emit; any
-     * other value throws.
+     * 0 means start the lookup, 1 means resume with its result, 2 means resume after emit, 3 means
+     * resume with the result of the fallback lookup; any other value throws.
      */
     var label: Int = 0
 
@@ -41,7 +45,8 @@
      * A fresh instance per call keeps label and the saved fields separate for each run.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val findDefaultUseAssetLambda = FindDefaultUseAssetLambda(viewModel, bookId, completion)
+        val findDefaultUseAssetLambda =
+            FindDefaultUseAssetLambda(viewModel, bookId, completion, fallbackBookId)
         findDefaultUseAssetLambda.scopeArg = value
         return findDefaultUseAssetLambda as Continuation<Unit>
     }
@@ -51,26 +56,34 @@
         return (create(liveData, continuation) as FindDefaultUseAssetLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Looks up the asset of one book with this lambda as the continuation. Returns the asset, null
+     * or the suspended marker, so label must be set before the call.
+     */
+    private fun findAsset(id: Long): Any? {
+        val assetDao = viewModel.repository.getAssetDao()
+        return AssetDao.getAsset(assetDao, id, this, 6)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         var scope = scopeArg as LiveDataScope<Asset>?
         val suspended = COROUTINE_SUSPENDED
-        val value: Any?
+        var value: Any?
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val assetDao = viewModel.repository.getAssetDao()
-                val id = bookId
                 scopeArg = null
                 savedScope = scope
                 // Set before the lookup so that if it suspends, the next resume lands in branch 1
                 // with the asset in result.
                 label = 1
-                value = AssetDao.getAsset(assetDao, id, this, 6)
+                value = findAsset(bookId)
                 if (value === suspended) {
                     return suspended
                 }
             }
-            1 -> {
+            // Both lookups resume the same way; label tells them apart after the when.
+            1, 3 -> {
                 // getOrThrow on the next line rethrows a failed lookup instead of emitting it.
                 scope = savedScope as LiveDataScope<Asset>?
                 value = result.getOrThrow()
@@ -81,6 +94,18 @@
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // label is 1 here only when the first lookup has just finished, whether it suspended or
+        // not. A failed lookup has already thrown, so only a missing asset leads to the fallback.
+        val fallbackId = fallbackBookId
+        if (label == 1 && value == null && fallbackId != null && fallbackId != bookId) {
+            // savedScope still holds the scope from the first lookup, so a resume at label 3
+            // finds it there.
+            label = 3
+            value = findAsset(fallbackId)
+            if (value === suspended) {
+                return suspended
+            }
         }
         // Fields are cleared before emit, and label 2 makes the following resume end the run.
         scopeArg = null
